When a user leaves the WeChat app without finishing, for example by switching back instead of completing or cancelling, WeChat may never call back. The helper then keeps reporting the payment as in progress, and the listener never hears an outcome. The app already calls the foreground hook for this case, but that hook does nothing. On a return to the foreground during a WeChat payment that has no result, the order should be polled so the caller gets exactly one outcome. A WeChat result that arrives late must not produce a second one.

Today a WeChat payment reaches the listener only through parseWechatPayResp. wechatRecharge stores the prepay id and sets the channel to WX before calling api.sendReq, so checkThirdPayStatus returns Paying until a response sets staredParsePayResult. If WeChat never delivers a PayResp, nothing ever clears that state. The app's foreground handling already checks checkThirdPayStatus() == 1 and then calls doCheckPayOrder. That method's body is an empty if on currentPrepayId == null, so the hook exists but does nothing. The payment stays stuck in Paying and no emit happens.

The natural fix is to let doCheckPayOrder start the same server poll a success callback would start. checkPayOrder already has the right shape. It asks the server for the order status, retries on NO_PAY until checkCount reaches checkOrderTotal, and then emits PayCheckOrderTimeOut with the prepay id. A SUCCESS answer emits PaySuccess and FAIL emits PayFailed. Reusing it means the outcome codes the caller sees are the existing ones.

The danger is timing. A return to the foreground often happens just before WeChat delivers its PayResp, so an immediate poll would race with the real callback. Both paths could call checkPayOrder, and two SUCCESS answers would mean two PaySuccess emits. So I schedule the check with a delay, foregroundCheckDelay of 2000 ms, and re-check on firing. The same prepay id must still be current, checkThirdPayStatus must still say Paying, and the channel must still be WX. Only then does it mark the result as being handled and poll.

I post this through mHandle with postDelayed rather than a new Timer. The Handler is already how the Alipay result reaches handleParseAliPayResult. Running the check on the same looper keeps it from interleaving with the Handler's own work. The WeChat callback probably arrives on the main thread too, which is likely the same looper. Repeated foreground returns call removeCallbacks first, so only one check is pending, tied to the prepay id captured in foregroundCheckPrepayId when it was scheduled. pay also removes the pending runnable and clears both new ids, so a check from the previous payment cannot fire into a new one.

I limit this to WeChat. For Alipay, payV2 blocks on the worker thread and always returns a result map. That map is posted as message 10001 and handled by handleParseAliPayResult, so an Alipay payment never lacks a callback. Polling it from the foreground would only duplicate work the Alipay path already does.

One race remains. The delay can pass, the poll can start, and WeChat's PayResp can still arrive afterwards. Left alone, parseWechatPayResp would start a second poll on success, or emit a cancel or failure code while the poll later emits its own outcome. The runnable therefore records the polled id in foregroundPolledPrepayId. When parseWechatPayResp sees a prepay id equal to it, it still reports status 0 to the server for errCode 0, as the normal path does. It then returns without polling or emitting, so the running poll stays the single source of the outcome. The id is not cleared when the poll ends, which is harmless because prepay ids are per order and pay resets it. A PayResp with a null prepay id never matches, so that case keeps today's behaviour.

Here is one example under the present code: a WeChat payment with prepay id "wx123", the user returns to the app, and WeChat never responds. checkThirdPayStatus returns 1 and doCheckPayOrder runs, but nothing is emitted, ever. Under the new code, 2000 ms later the runnable finds "wx123" still current and still Paying on WX. It sets the flag and resets checkCount to 0, then calls checkPayOrder("wx123"). If the server says SUCCESS, the listener gets PaySuccess with "购买成功". If it says NO_PAY five times, the listener gets PayCheckOrderTimeOut with "支付失败，请稍后重试" and the prepay id.

Here is a second example. WeChat's PayResp with errCode -2 arrives 500 ms after the return, before the delay expires. parseWechatPayResp sets the flag and emits PayUserCancel exactly as today. When the runnable fires, checkThirdPayStatus now gives PayStand, so nothing is polled. If the same errCode -2 for "wx123" instead arrives after the poll has begun, it is ignored, and the poll's result is the only emit.

Some limits carry over unchanged. checkPayOrder's onFailure is empty, so a network failure during the poll still emits nothing. Statuses other than NO_PAY, SUCCESS and FAIL also still end silently. I am not changing that here. The foreground caller keeps compiling, because doCheckPayOrder keeps its name and signature, and checkThirdPayStatus is untouched. The existing test that expects PayStand from checkThirdPayStatus is unaffected. The class header comment gets a sentence describing the foreground check so it stays accurate.

A test should pin down several things. doCheckPayOrder on an Alipay payment, or with no payment, schedules nothing. A WeChat PayResp arriving before the delay cancels the poll by making the status PayStand. After the delay with no response, the order is queried once and a SUCCESS answer yields one PaySuccess emit. A late PayResp for the polled prepay id emits nothing. A new pay call discards a check still pending from the previous payment.

@@ -6,7 +6,9 @@
  * parseWechatPayResp and the Alipay result through the Handler; on success both report the status
  * to the server and poll the order through checkPayOrder. All steps share the singleton's fields
  * for the current channel, prepay id and poll count, and pay must run first because it creates the
- * WeChat API object and stores the context that later steps read.
+ * WeChat API object and stores the context that later steps read. When the app returns to the
+ * foreground during a WeChat payment that never calls back, doCheckPayOrder polls the order after a
+ * short delay so the listener still gets one outcome.
  */
 package com.mibelio.ntt.recharge;
 
@@ -184,6 +186,37 @@
     };
 
     /**
+     * Delay before a foreground return is treated as a WeChat payment that will get no callback,
+     * and the prepay ids the pending check and the resulting poll belong to.
+     */
+    private static final int foregroundCheckDelay = 2000;
+    private String foregroundCheckPrepayId = null;
+    private String foregroundPolledPrepayId = null;
+
+    /**
+     * Runs on the Handler's thread after doCheckPayOrder. If the same WeChat payment is still
+     * reported as Paying, no result has arrived, so it marks the result as being handled and
+     * polls the order as a success callback would.
+     */
+    private final Runnable foregroundCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String prepayId = foregroundCheckPrepayId;
+            foregroundCheckPrepayId = null;
+            if (prepayId == null || !prepayId.equals(currentPrepayId)) {
+                return;
+            }
+            if (checkThirdPayStatus() != Paying || !WECHAT_PAY.equals(currentPayChannel)) {
+                return;
+            }
+            staredParsePayResult = true;
+            foregroundPolledPrepayId = prepayId;
+            checkCount = 0;
+            checkPayOrder(prepayId);
+        }
+    };
+
+    /**
      * The prepay id and channel are set once an order reply arrives, and the flag turns true when
      * a third-party result starts being handled; pay and the end of checkPayOrder clear all three,
      * and together they drive checkThirdPayStatus.
@@ -201,6 +234,9 @@
         currentPayChannel = null;
         currentPrepayId = null;
         staredParsePayResult = false;
+        mHandle.removeCallbacks(foregroundCheckRunnable);
+        foregroundCheckPrepayId = null;
+        foregroundPolledPrepayId = null;
         api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID");
         mContext = context;
         checkCount = 0;
@@ -255,10 +291,19 @@
         return Paying;
     }
 
+    /**
+     * Called when the app returns to the foreground. For a WeChat payment still reported as
+     * Paying, it schedules a check after foregroundCheckDelay; if no WeChat result has arrived by
+     * then, the order is polled so the listener still gets one outcome. Alipay payments are left
+     * alone because PayTask always hands back a result.
+     */
     public void doCheckPayOrder() {
-        if (currentPrepayId == null) {
-
-        }
+        if (checkThirdPayStatus() != Paying || !WECHAT_PAY.equals(currentPayChannel)) {
+            return;
+        }
+        foregroundCheckPrepayId = currentPrepayId;
+        mHandle.removeCallbacks(foregroundCheckRunnable);
+        mHandle.postDelayed(foregroundCheckRunnable, foregroundCheckDelay);
     }
 
     /**
@@ -348,6 +393,16 @@
         staredParsePayResult = true;
         int errno = resp.errCode;
         String prepayId = resp.prepayId;
+        // A late result for a payment already polled after a foreground return only reports a
+        // success to the server; the running poll emits the single outcome.
+        if (prepayId != null && prepayId.equals(foregroundPolledPrepayId)) {
+            if (errno == 0) {
+                Map<String, Object> body = new HashMap<String, Object>();
+                body.put("status", errno);
+                postPayOrderStatus(prepayId, body);
+            }
+            return;
+        }
         WritableMap info = Arguments.createMap();
         info.putString("prepayId", prepayId);
         if (errno == 0) {
